When one of findAPPAlertWithBaiyi, getAlertAnswerMyQuestion, getByNoCommentTqcourseWithApp, getCaseReplyDialogData, getNewInsertCaseDialogData or getCenterAlert is called again before its first call has been answered, the two responses can arrive in either order. Today a late response to the earlier call is still published, so a dialog or alert can show outdated data.

Once a later call of the same request has been answered with code "200", earlier calls must no longer publish, even if that later answer had nothing to publish. If the later call fails, the earlier answer should still count. Paged lists and the main info request stay as they are.

Each of the six bodies does the same thing: it awaits a service call, checks that generic.code is "200", checks generic.data, and then assigns generic.data to its LiveData. Nothing in those lines records which call the response belongs to. When two calls of the same request overlap, the last response to arrive wins, and that need not be the response to the last call.

Overlap is easy to reach. MyInfoForBaiyiLoader calls five of these six requests on the view model, so loading the main info twice in quick succession probably starts each of the five twice. The bodies suspend while they wait for the network, so the second call can start while the first is still pending, and HTTP gives no ordering guarantee between the two responses.

Take getCaseReplyDialogData as an example. The first call is answered with a list of two replies and the second call with an empty list, because the replies have been dealt with in between. If the second answer arrives first, the present lines set caseReplyLiveData to the empty list and then, when the first answer arrives, set it back to the two old replies. With the new lines the second answer is accepted and recorded as call 2. The first answer is call 1, and since 1 is less than 2 it is refused, so the empty list stays.

The obvious alternative is to keep the Job of each launch and cancel the previous one when a new call starts. That is shorter, but it throws the older call away before anything is known about the newer one. If the newer call then fails, neither response is published, whereas today the older answer would have reached the observers. I want to remove the stale overwrite without losing data that currently gets through, so I decide when a response arrives and not when a call starts.

I therefore use a small private class, AnswerOrder, with one instance per request. start hands out an increasing number when a body begins, and accept compares that number with the highest number already answered. A lower number is refused; any other number is recorded and let through. One shared instance for all six requests would be wrong, because an answer to the alert request would then suppress a pending answer to the case reply request, although the two have nothing to do with each other.

The position of accept inside the condition matters. It has to come after the check for "200", so that an error response does not count as an answer. It also has to come before the data check, because a successful answer with nothing to publish still says something about the current state. The && operator short-circuits, so placing it in the middle gives exactly that behaviour without restructuring the bodies.

getByNoCommentTqcourseWithApp shows why the data check must come last. Suppose call 1 is answered with auditingStatus 2 and call 2 with auditingStatus 0, and call 2 arrives first. The present lines ignore the 0 and then publish the rejected discussion from call 1, although the server has already said that it is under review. With the new lines call 2 is recorded as answered even though nothing is published for it, so call 1 is refused and getByNoCommentTqcourseWithAppLiveData keeps the value it had. If accept stood after the auditingStatus check, the 0 would never be recorded and the bug would remain in this case.

When the later call fails, the recorded number does not move. If call 2 throws, its body never reaches the condition, and if it returns a code other than "200", accept is not evaluated. Call 1 then still finds a last answered number of 0 and publishes as it does today. Responses that arrive in call order are unaffected as well: call 1 is accepted, then call 2 is accepted, and each publishes if its data passes the check.

The counters need no locking. The header comment says that the bodies run on viewModelScope, which uses the main dispatcher, and setting LiveData.value requires the main thread anyway. start runs before the service call suspends and accept runs after it resumes, so both run on the main thread. Because start is the first statement of each body, the numbers should follow the order in which the requests are launched.

I leave the paged lists and the main info request alone. Two calls for different pages ask for different things, so a later page does not make an earlier one obsolete, and dropping it would probably leave a gap in the list. The six requests here send the same query each time they are called, apart from the member token that three of them read, which is why a newer answer can safely replace an older one. The result of the main info request is probably published by the loader class, so its ordering would have to be handled there.

Some comments need to follow the behaviour. The header comment calls requests independent, which now holds only between different requests, so it has to mention overlapping calls of the same one. The comment on the case reply body says that only a null list is rejected, which would no longer be true. The comments on the findAPPAlertWithBaiyi and getCenterAlert bodies should also mention the overtaken answer, because that is now another reason for the LiveData to stay unchanged. No function signature or LiveData type changes, so callers compile as before.

A test should use a fake service whose responses can be completed in a chosen order. For each of the six requests it should start two calls, complete the second and then the first, and check that the LiveData holds the second value. Two further cases deserve their own checks: a later auditingStatus of 0 followed by an earlier 2 must publish nothing, and a later call that throws or returns another code must still let the earlier answer through. Completing the calls in order should notify observers twice, which guards against refusing too much.

@@ -4,8 +4,10 @@
  * Every request is built from three members: an exception handler, a suspend body lambda that
  * makes the call and checks the result, and a launcher that starts the body on viewModelScope with
  * that handler. A response counts as success only when its code is the string "200" and its data
- * passes a per-request check; otherwise the LiveData keeps its previous value. Requests are
- * independent, so they can be called in any order or concurrently.
+ * passes a per-request check; otherwise the LiveData keeps its previous value. Different requests
+ * are independent, so they can be called in any order or concurrently. When calls of the same
+ * dialog or alert request overlap, an AnswerOrder drops the answer to an earlier call once a later
+ * call has been answered.
  */
 package com.sylavex.mbeauty.hundred_doctor.viewmodel
 
@@ -65,6 +67,44 @@
      */
     val alertLiveData = MutableLiveData<UserCenterAlertBean>()
 
+    /**
+     * Numbers the calls of one request, so that a late answer to an earlier call cannot replace
+     * the answer to a later one. Only used on the main thread, hence no synchronization.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number of the call that is about to be made.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Records a successful answer to the given call; false means that a later call has already
+         * been answered. Check it before the data, because a later answer with nothing to publish
+         * still makes the earlier ones outdated.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastAnswered) {
+                return false
+            }
+            lastAnswered = call
+            return true
+        }
+    }
+
+    // One per request: answers to different requests must not suppress each other.
+    private val findAPPAlertWithBaiyiOrder = AnswerOrder()
+    private val getAlertAnswerMyQuestionOrder = AnswerOrder()
+    private val getByNoCommentTqcourseWithAppOrder = AnswerOrder()
+    private val getCaseReplyDialogDataOrder = AnswerOrder()
+    private val getNewInsertCaseDialogDataOrder = AnswerOrder()
+    private val getCenterAlertOrder = AnswerOrder()
+
     // Each request logs failures; the flag in the handler decides whether the network error view is shown.
     private val myInfoForBaiyiWithAppHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -172,15 +212,17 @@
         }
     }
     /**
-     * Same pattern as the list body: same-context call, then publish only a non-empty list.
+     * Same-context call as in the list body, then publish only a non-empty list that no later
+     * call has overtaken.
      */
     private val findAPPAlertWithBaiyiBody: suspend CoroutineScope.() -> Unit = {
 
+        val call = findAPPAlertWithBaiyiOrder.start()
         val generic = withContext(coroutineContext) {
             service.findAPPAlertWithBaiyiDefaults()
         }
 
-        if (generic.code == "200" && generic.data?.isNotEmpty() == true) {
+        if (generic.code == "200" && findAPPAlertWithBaiyiOrder.accept(call) && generic.data?.isNotEmpty() == true) {
             // An empty or null list leaves findAPPAlertWithBaiyiLiveData untouched.
             findAPPAlertWithBaiyiLiveData.value = generic.data
         }
@@ -208,9 +250,10 @@
      */
     private val getAlertAnswerMyQuestionBody: suspend CoroutineScope.() -> Unit = {
 
+        val call = getAlertAnswerMyQuestionOrder.start()
         val generic = service.getAlertCommentListAnswerMyQuestionDefaults(1)
 
-        if (generic.code == "200" && generic.data?.isNotEmpty() == true) {
+        if (generic.code == "200" && getAlertAnswerMyQuestionOrder.accept(call) && generic.data?.isNotEmpty() == true) {
             // Published only when at least one item came back.
             getAlertAnswerMyQuestionLiveData.value = generic.data
         }
@@ -238,10 +281,12 @@
      */
     private val getByNoCommentTqcourseWithAppBody: suspend CoroutineScope.() -> Unit = {
 
+        val call = getByNoCommentTqcourseWithAppOrder.start()
         val generic = service.getByNoCommentTqcourseWithAppDefaults()
 
         // Only a rejected discussion (auditingStatus 2) is published: -1 (nothing waiting) and 0 (under review) are not.
-        if (generic.code == "200" && generic.data?.auditingStatus == 2) {
+        // Those two still count as answers, so a late 2 from an earlier call is dropped.
+        if (generic.code == "200" && getByNoCommentTqcourseWithAppOrder.accept(call) && generic.data?.auditingStatus == 2) {
             getByNoCommentTqcourseWithAppLiveData.value = generic.data
         }
     }
@@ -263,14 +308,15 @@
         }
     }
     /**
-     * Only a null list is rejected here, unlike the non-empty checks above: data = [] still sets
-     * caseReplyLiveData to an empty list and notifies observers.
+     * Of the lists in call order only a null one is rejected here, unlike the non-empty checks
+     * above: data = [] still sets caseReplyLiveData to an empty list and notifies observers.
      */
     private val getCaseReplyDialogDataBody: suspend CoroutineScope.() -> Unit = {
 
+        val call = getCaseReplyDialogDataOrder.start()
         val generic = RetrofitUtil.getInstance().getService(CaseLibraryService::class.java).findIndexReplyToastService(getMemToken())
 
-        if (generic.code == "200" && generic.data != null) {
+        if (generic.code == "200" && getCaseReplyDialogDataOrder.accept(call) && generic.data != null) {
             caseReplyLiveData.value = generic.data
         }
     }
@@ -300,9 +346,10 @@
      */
     private val getNewInsertCaseDialogDataBody: suspend CoroutineScope.() -> Unit = {
 
+        val call = getNewInsertCaseDialogDataOrder.start()
         val generic = RetrofitUtil.getInstance().getService(CaseLibraryService::class.java).findBaiyiIndexToastService(getMemToken())
 
-        if (generic.code == "200" && generic.data != null) {
+        if (generic.code == "200" && getNewInsertCaseDialogDataOrder.accept(call) && generic.data != null) {
             caseNewInsertLiveData.value = generic.data
         }
     }
@@ -324,14 +371,15 @@
         }
     }
     /**
-     * Sends the literal 4 and the member token to centerAlert; a non-200 code or null data leaves
-     * alertLiveData unchanged.
+     * Sends the literal 4 and the member token to centerAlert; a non-200 code, null data or an
+     * answer that a later call has overtaken leaves alertLiveData unchanged.
      */
     private val getCenterAlertBody: suspend CoroutineScope.() -> Unit = {
 
+        val call = getCenterAlertOrder.start()
         val generic = RetrofitUtil.getInstance().getService(PersonCenterService::class.java).centerAlert(4, getMemToken())
 
-        if (generic.code == "200" && generic.data != null) {
+        if (generic.code == "200" && getCenterAlertOrder.accept(call) && generic.data != null) {
             alertLiveData.value = generic.data
         }
     }
